The live featured list loses track of its own state. The pull-to-refresh header and load-more footer close before the answer arrives, so they never show whether a load worked, and overlapping loads can skip or repeat a page. A failed refresh hides rows that were fine, and a list emptied by ended broadcasts can stay blank. The indicators should last until the load ends and report its real outcome, loads should not overlap, a failed refresh should leave rows and paging alone, and the empty view should appear exactly when there are no rows.

The trouble in this fragment comes from one number doing too many jobs. `mPageNumBean.pageIndex` says which page is being asked for, which page was last loaded, and, through `checkShowEmptyDataView`, whether the screen should be empty. Those three things agree only when requests succeed one after another. As soon as one fails, overlaps with another or finds no more pages, they part, and the user sees the wrong thing.

The indicators are the most visible part. `onRefresh` calls `finishRefresh()` before it even looks at the network, and `onLoadMore` calls `finishLoadMore()` right before `getApiList(false, true)`. `onError` does call `finishRefresh(false)` and `finishLoadMore(false)`, but by then a pulled header or footer has normally been closed as a success, so the failure has nothing left to mark. Moving the closing calls to where the answer arrives makes those two calls mean something.

Closing the footer early also opens the door to overlapping loads, because the layout is free to fire again while the first page is still on its way. Take a list with page 1 loaded. The first load-more raises the index to 2 and sends page 2; a second one raises it to 3 and sends page 3. If page 2 fails, `onError` lowers the index to 2. Page 3 then arrives and is appended. The next load-more raises the index to 3 and fetches page 3 again, and page 2 never appears. With a single running request, the second load-more is turned away, the failure returns the index to 1, and the next attempt asks for page 2.

A refresh that overlaps a load-more is just as bad. `getDataSuccess` receives only the object and the type, and decides between `addData` and `setList` from the shared `isLoadMore` flag. A refresh started in between resets that bean, so a late page 2 would be taken as the fresh list until page 1 replaces it. Nothing passed to the callback tells me which request it answers, so I can't sort the answers after the fact. Running one request at a time is what the present signatures allow.

For a refresh that arrives during another request, dropping it would be wrong: a refresh event probably means the server data has just changed. I remember it instead and start it when the running request ends. If any of the waiting calls wanted the loading dialog, the delayed refresh shows it; a plain pull stays silent. Several calls made during one request collapse into a single reload, which is enough because they all ask for page one.

A load-more that arrives during a refresh is different. Its page number would be counted from rows that are about to be replaced, so queuing it makes no sense. I close the footer as failed and leave the index alone, and the user can scroll again once the refresh has landed. In practice this should be rare, since the layout itself probably won't start both gestures together.

Next is the failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. `getApiList` calls `reset()` on the shared bean, which presumably puts the index at 1. When the request fails, `checkShowEmptyDataView` sees `pageIndex == 1L`, hides `rvLiveFeatured` and shows `llEmptyList`, although the adapter still holds all three pages. I want those rows to stay, and I want the next load-more to ask for page 4 rather than page 2.

Saving the index and putting it back would cover part of that, but `reset()` may touch the total as well, and restoring fields one by one depends on details of `PageNumBean`. It is cleaner to give each refresh its own `PageNumBean`, reset in the usual way, and let it become `mPageNumBean` only on success. A failed refresh then discards its bean, and the old index, size and total were never disturbed. A load-more keeps using the current bean, since it continues the same list, and on failure only has to give back the one step it took.

That step needs care in two more places. When `noMoreData()` is true, the listener has already raised the index and today leaves it raised, so a one-page list ends up at 2. An empty page from a load-more likewise leaves the index on a page that gave no rows. In both cases I step back and put the footer into its no-more-data state. The check itself still runs on the raised index, because `noMoreData()` presumably compares that value with the total.

The no-more-data state is currently released when a refresh starts. If that refresh fails, the old rows remain and the footer has forgotten that they were the last ones. I release it when the refresh succeeds, so a failure leaves the footer as it was. This also keeps a delayed refresh from releasing the footer immediately before a just-finished load-more marks it.

The empty view should follow the adapter. After the one-page list above has reached its end, an ended broadcast that removes its last row calls the present check with index 2, the comparison with `1L` is false, and the user is left with neither rows nor the empty view. Asking `mAdapter.getData()` gives the right answer whatever the index is. For that to hold, an empty page one must really clear the adapter; today the old rows are merely hidden. I pass a fresh empty list because the records may be null. Load-more is then enabled exactly when there are rows, which keeps the present pairing of the two views with that switch.

The view's lifetime matters because of the new state. If the view goes away with a refresh waiting, the late answer must not start it and show a dialog with no context, so `onDestroyView` drops the waiting refresh. It clears the running mark as well; otherwise a recreated view could wait for an answer that never comes. For the same reason the callbacks don't ignore an answer merely because nothing is marked as running; only the step back in `onError` requires that mark. The activity that creates the fragment through `newInstance()` needs no change.

One assumption has to be checked: the presenter must end every request with exactly one of the two callbacks. If some path returns silently, the indicator would keep turning and later refreshes would wait until the view is recreated. `onError` therefore ends the request for any type it receives, which is safe because the fragment only ever asks for type 1. It is also worth confirming that the adapter's `setList` accepts an empty list as a way to clear itself.

Tests with a fake presenter should pin down the order of events. Two load-more calls before an answer send one request, and a failure followed by a retry asks for the same page again. A failed refresh over three pages keeps the rows, and the next request is page 4. A refresh during a load-more goes out once, after the answer. An empty page one clears the adapter and shows the empty view, an empty later page keeps the rows, and removing the last row shows the empty view after the end of the list has been reached. An offline pull sends nothing and closes the header as failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live rooms with pull-to-refresh and load-more, using only the type 1
- * request. refreshList releases the no-more-data footer and reloads page one, while the load-more
- * listener steps the page and asks for the next page while pages remain. getDataSuccess adds a
- * page to the adapter or replaces its data, and on failure onError steps the page back. The empty
- * view is shown only on page one. EventBus subscribers, registered in initViews and removed in
+ * request. Only one request runs at a time: refreshList reloads page one, after the running request
+ * if there is one, while the load-more listener steps the page and asks for the next page while
+ * pages remain. getDataSuccess adds a page to the adapter or replaces its data, and a load-more
+ * that fails or comes back empty steps the page back. A failed refresh keeps rows and paging. The
+ * empty view is shown when the adapter has no rows. EventBus subscribers, registered in initViews and removed in
  * onDestroyView, drop ended broadcasts and reload the list when a refresh event is posted.
  */
 package com.prirevo.app.ui.fragment;
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +54,15 @@
     public static final int REQUEST_CODE_100 = 100;
     private RecyclerView rvLiveFeatured;
     private SmartRefreshLayout mRefreshLayout;
+    // Paging state of the rows in the adapter.
     private PageNumBean mPageNumBean;
+    // Paging state of the latest request: mPageNumBean itself for a load-more, a new one for a
+    // refresh.
+    private PageNumBean mRequestPage;
+    private boolean mIsRequesting;
+    // A refresh that was asked for while another request was running.
+    private boolean mPendingRefresh;
+    private boolean mPendingProgress;
     private ILiveIndexContract.IPresenter mLiveIndexPresenter;
     private LiveFeaturedAdapter2 mAdapter;
     private LinearLayoutManager layoutManage;
@@ -102,11 +112,15 @@
         //默认是刷新页面数据
         if (isLoadMore) {
             mPageNumBean.loadMore();
+            mRequestPage = mPageNumBean;
         } else {
-            mPageNumBean.reset();
-        }
+            // mPageNumBean is left alone until the refresh succeeds, so a failed one loses nothing.
+            mRequestPage = new PageNumBean();
+            mRequestPage.reset();
+        }
+        mIsRequesting = true;
         // 1: 直播列表
-        mLiveIndexPresenter.getData(1, new LiveIndexPresenter.ApiParams(mPageNumBean.pageIndex, mPageNumBean.pageSize));
+        mLiveIndexPresenter.getData(1, new LiveIndexPresenter.ApiParams(mRequestPage.pageIndex, mRequestPage.pageSize));
     }
 
     @Override
@@ -115,28 +129,33 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh header is closed at once; without a network connection nothing is
-                // requested and the current rows stay.
-                mRefreshLayout.finishRefresh();
+                // The header stays open until the request ends; without a network connection
+                // nothing is requested, so it closes as failed and the current rows stay.
                 // 仅在网络可用时刷新
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The running request may replace the rows, so the next page is not known yet.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // This increases pageIndex before noMoreData is checked; getApiList's loadMore only
                 // marks the request as a load-more.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
                 // When no pages remain, the footer is switched into its no-more-data state, and
-                // only refreshList can undo that.
+                // only a successful refresh can undo that.
                 if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
+                    stepBackPage();
                     refreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会一直不能加载更多
                 } else {
-                    mRefreshLayout.finishLoadMore();
                     getApiList(false, true);
                 }
             }
@@ -144,8 +163,29 @@
     }
 
     private void refreshList(boolean showProgress) {
-        mRefreshLayout.resetNoMoreData();// 注意：如果当前列表已设置为没有更多数据，必须调用此方法才能释放Footer
+        if (mIsRequesting) {
+            // finishRequest starts this refresh later.
+            mPendingRefresh = true;
+            mPendingProgress = mPendingProgress || showProgress;
+            return;
+        }
         getApiList(showProgress, false);
+    }
+
+    // 请求结束，如有等待中的刷新则执行
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mPendingRefresh) {
+            boolean showProgress = mPendingProgress;
+            mPendingRefresh = false;
+            mPendingProgress = false;
+            refreshList(showProgress);
+        }
+    }
+
+    // Gives back the step taken by a load-more that added no rows.
+    private void stepBackPage() {
+        mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
     }
 
     @Override
@@ -165,6 +205,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a waiting refresh, and a new view starts with its own request.
+        mIsRequesting = false;
+        mPendingRefresh = false;
+        mPendingProgress = false;
     }
 
     @Override
@@ -173,25 +217,31 @@
         if (type == 1) {
             LiveRoomListBean.LiveRoomListInfo bean = (LiveRoomListBean.LiveRoomListInfo) obj;
             List<LiveRoomListBean.LiveRoomListInfo.RecordsBean> list = bean.getRecords();
-            if (ListUtil.isNotEmpty(list)) {
-                // The total from the response is given to mPageNumBean, and the load-more listener
-                // checks against it through noMoreData.
-                mPageNumBean.setTotalPage(bean.getTotal());
-                ViewUtil.showViews(rvLiveFeatured);
-                ViewUtil.goneViews(llEmptyList);
-                // Load more is switched back on here in case an earlier empty first page turned it
-                // off.
-                mRefreshLayout.setEnableLoadMore(true);
-                if (mPageNumBean.isLoadMore) {
+            // The total from the response is given to mPageNumBean, and the load-more listener
+            // checks against it through noMoreData.
+            if (mRequestPage.isLoadMore) {
+                if (ListUtil.isNotEmpty(list)) {
+                    mPageNumBean.setTotalPage(bean.getTotal());
                     mAdapter.addData(list);
+                    mRefreshLayout.finishLoadMore(true);
                 } else {
+                    // An empty later page is the end of the list; the loaded rows stay.
+                    stepBackPage();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                mPageNumBean = mRequestPage;
+                if (ListUtil.isNotEmpty(list)) {
+                    mPageNumBean.setTotalPage(bean.getTotal());
                     mAdapter.setList(list);
-                }
-            } else {
-                // An empty page changes the view only on page one. For example, if page 3 comes
-                // back empty, pageIndex is 3, so the rows already loaded stay on screen.
-                checkShowEmptyDataView();
+                } else {
+                    mAdapter.setList(new ArrayList<LiveRoomListBean.LiveRoomListInfo.RecordsBean>());
+                }
+                mRefreshLayout.resetNoMoreData();// 注意：如果当前列表已设置为没有更多数据，必须调用此方法才能释放Footer
+                mRefreshLayout.finishRefresh(true);
             }
+            showListOrEmptyView();
+            finishRequest();
         }
     }
 
@@ -200,28 +250,28 @@
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
-        // The empty check runs before the page index is stepped back. When page 2 fails, the check
-        // sees 2 and leaves the rows, then the index goes back to 1. When page 1 fails, the empty
-        // view is shown.
-        checkShowEmptyDataView();
-        if (type == -1) {
-            // After a failed type 1 request the page index steps back when above 1, so the next
-            // load more requests the failed page again.
-            if (mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex = mPageNumBean.pageIndex - 1;
-            }
-        }
-    }
-
-    // 第一页时显示空视图
-    private void checkShowEmptyDataView() {
-        // Depends only on the page index, not on the adapter's row count.
-        if (mPageNumBean.pageIndex == 1L) {
+        // After a failed load-more the page index steps back, so the next one requests the failed
+        // page again. A failed refresh has not touched mPageNumBean.
+        if (mIsRequesting && mRequestPage.isLoadMore) {
+            stepBackPage();
+        }
+        showListOrEmptyView();
+        finishRequest();
+    }
+
+    // 列表没有数据时显示空视图
+    private void showListOrEmptyView() {
+        // Depends only on the adapter's rows, not on the page index.
+        boolean isEmpty = ListUtil.isEmpty(mAdapter.getData());
+        if (isEmpty) {
             ViewUtil.goneViews(rvLiveFeatured);
             ViewUtil.showViews(llEmptyList);
-            // Load more is switched off here, and a later non-empty result turns it back on.
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        } else {
+            ViewUtil.showViews(rvLiveFeatured);
+            ViewUtil.goneViews(llEmptyList);
+        }
+        // Without rows there is no next page to load.
+        mRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     @Override
@@ -260,9 +310,9 @@
                 // list.
                 mAdapter.notifyItemRangeChanged(i, grid.size());
                 if (grid.size() <= 0) {
-                    // When the last row is removed, the empty view appears only if the list is
-                    // still on page one.
-                    checkShowEmptyDataView();
+                    // When the last row is removed, the empty view appears on whatever page the
+                    // list is.
+                    showListOrEmptyView();
                 }
             }
         }
